An element declaration hands out its attributes only as one complete map, so anyone who wants just the ID or IDREF attributes has to walk it and compare type codes. Let callers ask a declaration directly for its attributes of one type, without disturbing the declaration itself.

Today the only view of the attributes is the full map: the getter ends in `return attributes;`, with nothing narrower beside it. Each `AttributeDeclaration` already carries its type code, so the information is there, but a caller who wants only the ID attributes has to loop over the values and test `getType()` alone. Callers elsewhere take the whole map or its key set, for instance copying it into a fresh `HashMap` before working on it, and that has to keep working as it does.

I add `getAttributesOfType`, which returns a `HashMap` keyed by attribute name, the same shape as the full map, so a result can be used in the same way and no new import is needed. A getter dedicated to ID attributes would be narrower than the need, since the same question arises for IDREF or enumeration attributes. The result is a new map, so removing an entry from it does not touch the declaration, although the `AttributeDeclaration` objects inside are shared. The parameter is an `int`, because that accepts a type constant whether it is declared as `short` or as `int`.

Take a declaration with `id` of type ID and `lang` of type CDATA. Now, `getAttributes()` gives both entries and the caller sorts them out. With the new method, asking for `XGCons.ATT_TYPE_ID` gives a map holding only `id`, asking for `XGCons.ATT_TYPE_IDREF` gives an empty map rather than null, and `getAttributes()` still gives both.

The no-argument constructor leaves the attribute map null, and its comment lists what must wait for `setAttributes`. The new method iterates over that map, so it belongs in the list; I extend the comment rather than quietly returning an empty result for a declaration that was never filled in. A test should pin down the match, the empty result for an absent type, and that clearing the returned map leaves the declaration's own attributes in place.

@@ -22,8 +22,8 @@
 	private boolean mixed=false;
 
   /**
-   * This constructor leaves the attribute map null, so setAttributes must run before addAttrToList
-   * or toString are used.
+   * This constructor leaves the attribute map null, so setAttributes must run before addAttrToList,
+   * getAttributesOfType or toString are used.
    */
   public ElementDeclaration() {
 
@@ -112,6 +112,21 @@
 	return attributes;
   }
 
+  /**
+   * Returns the attributes that have the given XGCons.ATT_TYPE_* code, keyed by attribute name.
+   * The map is a new one, so changing it does not change this declaration. It is empty if no
+   * attribute has that type.
+   */
+  public HashMap<String, AttributeDeclaration> getAttributesOfType(int attrtype) {
+	HashMap<String, AttributeDeclaration> matching = new HashMap<String, AttributeDeclaration>();
+	for (AttributeDeclaration current_ad : this.attributes.values()) {
+		if (current_ad.getType() == attrtype) {
+			matching.put(current_ad.getName(), current_ad);
+		}
+	}
+	return matching;
+  }
+
   public void setAttributes(HashMap<String, AttributeDeclaration> attributes) {
 	this.attributes = attributes;
   }
